The config getters fall back to an empty string only when the key is absent from the config map. An entry holding nothing but whitespace, such as a few spaces or a stray newline, comes back as it is, so a caller testing the result with isEmpty() takes a blank setting for a real one. All five ConfigReader getters should return an empty string for such an entry, just as they do for a missing one. Values with actual text must come back exactly as stored, including any padding around them. The comments should state the rule.

Each of the five getters in ConfigReader does the same thing today: it fetches the config map from the application instance, looks up a decoded key, and ends with s != null ? s : "". The null test is the only condition there. It answers whether the map returned something, but not whether what it returned holds any text.

That gap matters because the empty string is the signal these getters use for "no value here". The class comment says the reader falls back to an empty string, and callers probably rely on that with an isEmpty() check. An entry made only of whitespace is not null, so it passes the test and goes out unchanged. To the caller it looks configured, and the failure then turns up later, wherever the blank text is put to use.

Two inputs show the difference. Suppose the entry behind getFirstValue is three spaces. The present expression sees a non-null string and returns those three spaces, so isEmpty() on the result is false. Under the new rule the trimmed copy is empty, the getter returns "", and isEmpty() is true. Now suppose the entry is " abc ", with a space on each side. Today it comes back as " abc ", and it still does afterwards, because the trimmed copy is "abc" and the stored string itself is what gets returned.

That second case is deliberate. Returning the trimmed text would be shorter to write, but it would alter values that work today. I don't know that padding is meaningless for every one of these five settings, and a reader that quietly rewrites stored text is harder to trust than one that hands it over. So trimming serves only the check. If some setting later needs its padding removed, that is a separate decision for that setting.

I could widen the condition in place, but that means writing the same longer test five times. The getters differ only in the key they decode, and the fallback rule is exactly the part that should never differ between them. I would rather have one private method, readValue, that takes the key, does the lookup and applies the rule, with each getter passing its own decoded key. Then the rule has one home and no getter can miss it. The public getter names and their return type stay as they are, so calling code compiles as before.

For the check itself I use trim().isEmpty() rather than isBlank(). The latter only arrived in Java 11 and is missing on older Android runtimes, whereas trim() is available everywhere. The cost is a slightly narrower idea of whitespace: trim() strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not something like an em space. An entry holding only that character would still be returned. I accept this, since plain spaces and stray newlines are the likely accidents in a configuration value.

The behaviour around the lookup needs to survive. The map is still fetched from the application instance inside every call, and the key is still decoded every time, so a later change to the map is seen by the next call and nothing is held between calls. One small shift is that the key is now decoded before the application instance is asked for, because it becomes an argument. That could only be noticed if both steps failed in the same call, in which case a different one of the two exceptions would surface first. I see no reason for anyone to depend on that.

The remaining cases come out the same as today. A missing key gives null from the map and therefore "". An entry that is already empty gives "" as well. The null test has to stand first in the condition so that trim() is never called on null. No getter can return null after this, so the @NotNull annotations remain truthful.

A few comments have to move with the code. The header says a getter gives an empty string when the key is absent, which would then be only half of the rule, so it should mention whitespace-only entries too. The ConfigReader comment should say when the fallback applies and that other values are untouched. The remark inside getFirstValue about the pattern repeating in each getter below would become false, so it goes, and the explanation sits on readValue instead.

Tests should pin the rule on every getter, not just the first, since a getter wired past the shared method is the likeliest regression. For each one I would check a missing entry, an empty one, one of spaces, one of a single newline, plain text, and padded text compared character by character. A further case should change the map between two calls and expect the second call to see the new value. This needs an application instance whose config map a test can fill; how easily that can be arranged still has to be checked.

@@ -3,7 +3,7 @@
  * class is first initialized. The nested ConfigReader reads entries from the config map of
  * BaseApplication's instance. Each getter decodes its key and queries the map on every call, so
  * nothing is cached. A getter returns the map's value at that moment, or an empty string when the
- * key is absent.
+ * key is absent or its value consists only of whitespace.
  */
 package com.obrato.common_app;
 
@@ -44,11 +44,28 @@
     public static final String eleventhText = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Reads string values from the application's config map, falling back to an empty string.
+     * Reads string values from the application's config map, falling back to an empty string when
+     * an entry is missing or holds only whitespace. Any other value is returned exactly as stored,
+     * so an empty result always means that there is no usable value.
      */
     public static final class ConfigReader {
         @NotNull
         public static final ConfigReader INSTANCE = new ConfigReader();
+
+        /**
+         * Looks the key up in the current config map and applies the fallback shared by all
+         * getters: a missing entry and a whitespace-only entry both give an empty string.
+         */
+        @NotNull
+        private String readValue(@NotNull String key) {
+            String s = BaseApplication.Companion.getInstance().getConfigMap().get(key);
+            // The trimmed copy serves only this check; padding around actual text is kept, because
+            // the stored value itself is returned below.
+            if (s == null || s.trim().isEmpty()) {
+                return "";
+            }
+            return s;
+        }
 
         /**
          * Builds the key afresh, then looks it up in the map returned by getConfigMap(); the map
@@ -56,35 +73,28 @@
          */
         @NotNull
         public final String getFirstValue() {
-            String s = BaseApplication.Companion.getInstance().getConfigMap().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Replaces a missing entry with an empty string, so callers never receive null despite
-            // the map lookup being nullable; the same pattern repeats in each getter below.
-            return s != null ? s : "";
+            return readValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getSecondValue() {
-            // Same lookup as getFirstValue, differing only in the decoded key passed to the map.
-            String s = BaseApplication.Companion.getInstance().getConfigMap().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s != null ? s : "";
+            // Same lookup as getFirstValue, differing only in the decoded key passed to readValue.
+            return readValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getThirdValue() {
-            String s = BaseApplication.Companion.getInstance().getConfigMap().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s != null ? s : "";
+            return readValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getFourthValue() {
-            String s = BaseApplication.Companion.getInstance().getConfigMap().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s != null ? s : "";
+            return readValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getFifthValue() {
-            String s = BaseApplication.Companion.getInstance().getConfigMap().get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return s != null ? s : "";
+            return readValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
